When restarting, the launcher splits the JVM command on spaces. An executable or argument whose path contains a space, such as a JVM installed under a "Program Files" folder, is broken into several pieces, and the new JVM cannot start. The command should accept double-quoted parts that stay together as one argument, while unquoted commands keep working exactly as they do today.

In restart mode, parseCommandLine turns the first entry of cmdList into cmdJVM by running a StringTokenizer over it with SPACE as the only delimiter. Every run of spaces separates tokens, and nothing can protect a space. The existing comment already admits the weakness: a path containing spaces becomes several tokens. The command is meant to be typed "as in a command window", where quoting such a path is the natural habit. Here, though, the quotes are not treated as syntax and stay glued to the pieces. So "C:\Program Files\Java\bin\java.exe" -cp app.jar becomes four tokens: "C:\Program, Files\Java\bin\java.exe", -cp and app.jar. cmdJVM is probably handed to Runtime.exec later on, and with that first token it cannot start anything.

I want a small quote-aware splitter in place of the tokenizer for the JVM command. Outside quotes, spaces separate tokens, and a run of spaces still counts as a single separator, just as with StringTokenizer. Inside double quotes, spaces are kept. The quote characters are dropped, and a quoted part may sit in the middle of a token, so -Dhome="a b" gives -Dhome=a b. With the example above, the new split is C:\Program Files\Java\bin\java.exe, -cp and app.jar. A command with no quotes at all, such as the one the restart test builds from the java path, the class path, the Launcher class name and "s @file", gives the same tokens as before.

I am not extending the jar list, which is split on semicolons with its own tokenizer. Spaces already survive there. I also leave the StringTokenizer import and the NoSuchElementException handling in place, because the jar parsing still uses them. The splitter is a private static method next to parseCommandLine and appends straight into the list it is given. That keeps the restart branch to a single call and keeps cmdJVM a plain List, as the rest of the class expects.

For edge cases, an unclosed quote means the command cannot be split reliably. In that case the splitter throws a LauncherException with the existing "wrongJVMCmdLine" message and the whole command, the same message the tokenizer branch used, so the caller's error handling stays unchanged. An explicit "" produces an empty token, because the quote marks the token as started. That is the only way to pass an empty argument. Leading and trailing spaces produce no tokens. Start mode is untouched, because cmdJVM is only filled when ret is true. I also update the comment above the block, since its statement about paths with spaces would become false.

A test should check that a quoted executable path with a space yields a single first token without quotes. It should also check that an unquoted command splits exactly as before, including repeated spaces, and that an unterminated quote raises a LauncherException instead of producing a partial command.

@@ -167,19 +167,12 @@
 			} else {cmdList.add(args[i]);}
 		}
 
-		// cmdJVM is filled only in restart mode. The command is split on single spaces, so a path
-		// containing spaces becomes several tokens.
+		// cmdJVM is filled only in restart mode. The command is split on spaces; a part enclosed
+		// in double quotes stays in one token, so a path containing spaces can be given quoted.
 		cmdJVM=new ArrayList();
 		if (ret==true) {
 			if (cmdList.size()<1 || cmdList.get(0)==null) {throw new LauncherException(LauncherUtil.getResource(Launcher.class, "wrongCmdLineArg", LauncherUtil.getResource(Launcher.class, "missingFSAcmd")));}
-			StringTokenizer tok=new StringTokenizer((String)cmdList.get(0), SPACE);
-			while (tok.hasMoreTokens()==true) {
-				try {str=tok.nextToken();
-				} catch (NoSuchElementException ioEx) {
-					throw new LauncherException(LauncherUtil.getResource(Launcher.class, "wrongJVMCmdLine", (String)cmdList.get(0)));
-				}
-				cmdJVM.add(str);
-			}
+			splitJVMCommand((String)cmdList.get(0), cmdJVM);
 		}
 		// Backslashes become the platform separator, blank entries are skipped, and names are made
 		// absolute against the working directory. For example, "lib\a.jar;;b.jar" gives
@@ -206,6 +199,34 @@
 		} else {throw new LauncherException(LauncherUtil.getResource(Launcher.class, "wrongCmdLineArg", LauncherUtil.getResource(Launcher.class, "missingMainClass")));}
 
 		return ret;
+	}
+
+	/**
+	 * Splits a JVM command line into tokens. Runs of spaces separate tokens; a part enclosed in
+	 * double quotes keeps its spaces, and the quotes themselves are dropped.
+	 * For example, <CODE>"C:\Program Files\java.exe" -cp a.jar</CODE> gives three tokens.
+	 * @param command the JVM command line
+	 * @param tokens the list receiving the tokens
+	 * @throws LauncherException if a double quote is not closed
+	 */
+	private static void splitJVMCommand(String command, List tokens) throws LauncherException {
+		final StringBuilder current=new StringBuilder();
+		boolean quoted=false;
+		boolean inToken=false; // true once the current token has started, even if it is an empty quoted part
+		for (int i=0; i<command.length(); i++) {
+			final char c=command.charAt(i);
+			if (c=='"') {
+				quoted=!quoted;
+				inToken=true;
+			} else if (c==SPACE.charAt(0) && quoted==false) {
+				if (inToken==true) {tokens.add(current.toString()); current.setLength(0); inToken=false;}
+			} else {
+				current.append(c);
+				inToken=true;
+			}
+		}
+		if (quoted==true) {throw new LauncherException(LauncherUtil.getResource(Launcher.class, "wrongJVMCmdLine", command));}
+		if (inToken==true) {tokens.add(current.toString());}
 	}
 
 	/**
